Loading a message from the database always brings its attachments along: every load checks for attachment rows and, where there are some, fetches the whole list. The message overview loads every message that way just to show its subject and read marker, so it does attachment work for rows nobody may open.

Callers should be able to load a message without that cost and still get the right attachment list and count whenever they ask for them. The existing way of loading must behave as it does now, and a list handed in explicitly must always win.

The cost sits in `_initialize`. Once exactly one `tbl_Nachrichten` row matches, it copies the columns into the fields, then calls `_recordexistsbynumber` on `tbl_Nachrichtenanhang`, and if that says yes it calls `starter._getattachmentlist`. There is no way to load the subject, text and read flag without also paying for this.

For a screen that opens one message this is right, because the attachments are about to be displayed. The message overview is different: it initializes one `cmessage` per row and builds the entry from the subject and the read flag. With 50 messages of which 10 have attachments, that means 50 row queries, 50 existence checks and 10 attachment fetches, where only the 50 row queries feed the overview.

I want a second way of loading that stops after the row and remembers that the attachments are still owed. The debt has to be remembered, because an object loaded this way may be handed on as the value of a list entry, and whoever receives it later would otherwise see an empty list and conclude that the message has no attachments. That would be a silent wrong answer, worse than the extra queries. So a flag, `_attachmentspending`, records the debt, and the list getters and the count settle it on first use.

The simplest alternative is to make `_initialize` itself deferred for everyone. I decide against that, because `_messagelist` is a public field and code reading it directly after `_initialize` would suddenly find the uninitialized list. It would also move any database failure in the attachment fetch from the load to some later getter. Keeping `_initialize` eager leaves existing callers with what they have, and a separate `_initializewithoutattachments` makes the trade explicit at the call site. I also prefer a distinct name to a boolean argument, since the runtime addresses these methods by name and two subs with the same name would probably get in each other's way.

To avoid two copies of the column mapping, the existing body becomes the body of the new method, with the attachment part replaced by setting the flag. `_initialize` then calls it and settles the debt immediately through a private helper, `loadPendingAttachments`. The helper does the same existence check and the same `_getattachmentlist` call as before, using the `_messageid` and `_webid` fields the row has just filled. One ordering detail shifts: the message cursor is now closed before the attachments are fetched rather than after. Nothing is read from that cursor at that point, so the result is the same.

Take message 12 with two attachments. Today `_initialize` leaves `_messagelist` holding two entries and `_getmessagecount` returns 2; that remains so. Loaded without attachments, the subject and flags are filled, the flag is true and the list is still uninitialized. The first `_getmessagecount` then fetches the list and returns 2, and a following `_getmessagelist` returns that same list without another fetch. For message 13 with no attachment rows, the first count runs the existence check, returns 0 and clears the flag, so the check is not repeated.

An ID without a row must stay harmless. The flag is set only inside the branch for exactly one matching row, so after a failed lookup it is false, the count is 0 and the list getter creates an empty list, as it does now. Because `_class_globals` resets the flag too, reusing an object for a missing ID cannot carry over a debt from the message it held before.

`_setmessagevalues` needs care as well. If an object is loaded without attachments and then filled with explicit values, a flag left true would let the next getter replace the supplied list with whatever the database holds for the new ID. Clearing the flag there makes the supplied list win. In the helper I clear it only after the fetch has succeeded, so an exception leaves the debt standing and the next access tries again instead of reporting an empty list.

Two consequences belong to the new way of loading. Attachments reflect the database at the moment of first access, not at load time, and anyone reading the `_messagelist` field directly has to go through a getter instead. I note the second at the field. `_getmessagelistcopy` has exactly the same body as `_getmessagelist`, so I let it delegate rather than repeat the new step. The comment on `_getmessagecount` also needs adjusting, since an unloaded list no longer always counts as 0.

Tests should pin down that both ways of loading give equal lists and counts for a message with attachments and for one without, that a missing ID gives ID 0 and count 0, that repeated access fetches only once, and that a list passed to `_setmessagevalues` survives after a deferred load. Switching the overview to the cheaper load is a separate step in its own module.

@@ -2,7 +2,9 @@
  * Holds the fields of one message in memory, filled either from a database row or from values
  * passed in. `_initialize` must be called first: it sets up the BA context, resets every field
  * through `class_globals`, then reads the `tbl_Nachrichten` row with the given ID and, when
- * attachment rows exist, asks `starter` for the attachment list. `_setmessagevalues` is the other
+ * attachment rows exist, asks `starter` for the attachment list. `_initializewithoutattachments` can
+ * take its place and leaves the attachments to the first getter that needs them.
+ * `_setmessagevalues` is the other
  * way to fill an object and overwrites all twelve message fields in one call. Most getters return
  * a field as stored; the list getters create an empty list on demand, and `_getstatusname` runs
  * its own query to turn the numeric status into a name.
@@ -93,6 +95,11 @@
  * with a NullPointerException.
  */
 public List _messagelist = null;
+/**
+ * True while a loaded message still owes its attachment list. Code that may receive such a message
+ * has to use the list getters or `_getmessagecount`, not the `_messagelist` field.
+ */
+public boolean _attachmentspending = false;
 public dateutils _dateutils = null;
 public scaleviews _scaleviews = null;
 /**
@@ -298,6 +305,7 @@
 _isread = false;
 _isnew = false;
 _messagelist = new List();
+_attachmentspending = false;
 return "";
 }
 /**
@@ -318,6 +326,8 @@
 // Keeps the reference passed in, so later changes made through the caller's list are visible
 // through this object.
 this._messagelist = _messagelist;
+// The list passed in is final; a fetch still owed from an earlier load must not replace it.
+_attachmentspending = false;
 this._isread = _isread;
 this._isnew = _isnew;
 return "";
@@ -328,6 +338,7 @@
  * return that same list.
  */
 public anywheresoftware.b4a.objects.collections.List  _getmessagelist() throws Exception{
+loadPendingAttachments();
 if (_messagelist.IsInitialized()==__c.False) { 
 _messagelist.Initialize();};
 return _messagelist;
@@ -336,15 +347,15 @@
  * Uses the same lazy initialization as `_getmessagelist` and returns the stored list object.
  */
 public anywheresoftware.b4a.objects.collections.List  _getmessagelistcopy() throws Exception{
-if (_messagelist.IsInitialized()==__c.False) { 
-_messagelist.Initialize();};
-return _messagelist;
-}
-/**
- * Unlike the list getters, this does not initialize the list; an unloaded list simply counts as 0.
- * For example, right after `class_globals` the count is 0 and the list stays uninitialized.
+return _getmessagelist();
+}
+/**
+ * Fetches attachments that are still owed, but unlike the list getters does not initialize an
+ * unloaded list; that simply counts as 0. For example, right after `class_globals` the count is 0
+ * and the list stays uninitialized.
  */
 public int  _getmessagecount() throws Exception{
+loadPendingAttachments();
 if (_messagelist.IsInitialized()==__c.False) { 
 return (int) (0);};
 return _messagelist.getSize();
@@ -412,6 +423,32 @@
  * `_getmessageidvalue` still being 0.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,int _messageid) throws Exception{
+_initializewithoutattachments(_ba,_messageid);
+// The attachments are fetched right away, so `_messagelist` is complete when this returns.
+loadPendingAttachments();
+return "";
+}
+/**
+ * Fetches the attachment list if the loaded message still owes it; otherwise does nothing.
+ */
+private void loadPendingAttachments() throws Exception{
+if (_attachmentspending==__c.False) { 
+return;};
+database _mydb = null;
+_mydb = starter._getdatabase();
+// Without attachment rows, `_messagelist` remains the uninitialized list from `class_globals`, so
+// `_getmessagecount` reports 0.
+if (_mydb._recordexistsbynumber("tbl_Nachrichtenanhang","NachrichtID",_messageid)) { 
+_messagelist = starter._getattachmentlist(_messageid,_webid);
+ };
+// Cleared last, so a fetch that throws is tried again on the next access.
+_attachmentspending = false;
+}
+/**
+ * Loads the message row like `_initialize`, but leaves the attachments until a list getter or
+ * `_getmessagecount` is called. Meant for overviews that show only fields such as the subject.
+ */
+public String  _initializewithoutattachments(anywheresoftware.b4a.BA _ba,int _messageid) throws Exception{
 // This has to come first. It creates the BA context and resets the fields, and the loaded values
 // below would be overwritten if the reset ran afterwards.
 innerInitialize(_ba);
@@ -436,12 +473,8 @@
 _recordedat = _dbresult.GetLong("Erfassung");
 _readflag = _dbresult.GetString("Gelesen");
 _deleted = _dbresult.GetInt("Geloescht");
-// load the attachment list only when attachment rows exist for this message
-if (_mydb._recordexistsbynumber("tbl_Nachrichtenanhang","NachrichtID",_messageid)) { 
-// Without attachment rows, `_messagelist` remains the uninitialized list from `class_globals`, so
-// `_getmessagecount` reports 0.
-_messagelist = starter._getattachmentlist(_messageid,_webid);
- };
+// only a message that was found can owe attachments
+_attachmentspending = true;
  };
 // The cursor is closed on both the matched and unmatched paths.
 _dbresult.Close();
